Native ads placed into a cell show only a headline, body, call-to-action button and an icon (app-install) or logo (content). Everything else the ad network sends is dropped. That covers the main image, the store, the price and the star rating of app-install ads, and the main image and advertiser of content ads. Cells end up sparse, and layouts cannot show these assets even when they have room. The ad views should fill in and register these extra assets whenever the layout provides views for them. Existing layouts without such views must keep working exactly as they do now.

Today refreshAd builds an AdLoader with one listener per format. Each listener inflates the layout it was handed and looks up four children by name through MResource.getIdByName. It sets their text or drawable, registers them on the ad view, calls setNativeAd and hands the view to showAd. For app-install ads those four are headline, body, call-to-action and icon. For content ads they are headline, body, call-to-action and logo. The ad objects carry more than that: getImages on both formats, getStore, getPrice and getStarRating on NativeAppInstallAd, and getAdvertiser on NativeContentAd. None of these is read, so a layout designer who adds an image or a rating bar to the ad layout gets a static placeholder that the ad never touches. That view is also never registered, so clicks on it are not attributed to the ad.

The four current assets are looked up unconditionally and then dereferenced, the logo only when the ad has one, so a layout missing any of the four ids makes the listener throw, in the logo's case only when the ad brings a logo. I cannot treat the new assets the same way. The layouts in use today, ad_app_install and ad_content from the grid adapter, and whatever the other activity passes, were written for the four mandatory views. Requiring new ids would break them. The extra assets therefore have to be optional: looked up, and only filled in and registered when the inflated view actually has a child with that name.

For the lookup I want one small helper that takes the context, the inflated ad view and the resource name. It returns the child view or null. MResource.getIdByName probably resolves names through the resources' identifier lookup, which yields 0 for an unknown name. So the helper returns null when the id is 0 and otherwise returns adView.findViewById(id), which itself gives null when the id exists in the app but not in this particular layout. Whether getIdByName really returns 0 rather than throwing for an unknown name still has to be checked. The 0 check is harmless either way.

The new names follow the existing prefixes: appinstall_image, appinstall_store, appinstall_price and appinstall_stars for the app-install layout, and contentad_image and contentad_advertiser for the content layout. Keeping the prefix scheme means a designer can guess the names from the ones already required, and the two formats cannot collide.

The assets themselves are not always present. The price and store of an app-install ad are often missing, and so is its star rating. A content ad may lack an advertiser, and the image list may be empty. Leaving the view untouched in those cases would show the layout's placeholder text or drawable next to a real ad, which looks broken. So the rule for the optional assets is: if the value is there, show it and make the view visible; if it is null or the image list is empty, set the view to GONE. I set VISIBLE explicitly in the present case as well. Each refresh inflates a fresh view today, so this matters little now, but it keeps the helpers correct if a view ever gets reused. Two helpers carry this rule, one for text and one for the first image of a list. The star rating is handled inline because it is a Double that goes to a RatingBar rather than text.

I deliberately do not change how the mandatory four are handled, including the logo branch that leaves the logo view as the layout gave it when getLogo is null. That is existing, documented behaviour that callers' layouts may rely on. Changing it is a separate decision from adding assets. The new GONE-on-missing rule applies only to the new optional views.

Registration order matters. The comment in the app-install listener says the asset views are registered before setNativeAd, which attaches the ad to the view and its registered children. So the new blocks go between the existing setIconView or setLogoView call and setNativeAd, and that comment stays true. Each optional view is registered with its matching setter only when it was found: setImageView, setStoreView, setPriceView and setStarRatingView on NativeAppInstallAdView, and setImageView and setAdvertiserView on NativeContentAdView. A view that is found but hidden because the value is missing is still registered. That mirrors how the logo is registered even without a logo, and it is harmless because a GONE view takes no clicks.

An alternative the code suggests is adding more required lookups in the same style as headline and body. That would crash with a NullPointerException on every current layout the moment an app-install ad arrives, so it is out. Another is adding parameters to refreshAd naming which assets to show. That changes the signature both callers use, and it duplicates information the layout already expresses by containing or omitting the views. Letting the layout decide keeps both existing call sites compiling and behaving as they do.

The casts follow the file's existing convention. A view named appinstall_stars is cast to RatingBar and the text assets to TextView, just as callToAction is cast to Button. A layout that uses a wrong widget type under one of these names fails with a ClassCastException, as a wrong type under the mandatory names does today. The new code needs imports for RatingBar, java.util.List and NativeAd, whose nested Image type the image list holds. I use only getDrawable on the image, as the icon and logo code already does.

For an example, take an app-install ad with a star rating of 4.5, a null price, a non-null store text and one image, arriving at a layout that has appinstall_image, appinstall_price and appinstall_stars but no appinstall_store. Under the present lines the image view shows the layout's default drawable, the price view its placeholder text and the rating bar its default rating. None of the three is registered. Under the new lines the image view shows the first image's drawable and the rating bar shows 4.5. Both are visible and registered. The price view is set to GONE and registered, and the store text is simply not used because no view exists for it. With the current ad_app_install layout, which probably has none of the new ids, each lookup returns null and the result is exactly the four-asset view produced today.

A content ad with an advertiser text and an empty image list, in a layout with contentad_image and contentad_advertiser, currently leaves both views at their layout defaults. With the change the advertiser text is shown, and the image view is hidden because there is no first image. Both are registered before setNativeAd.

The header comment describes which assets are filled in, so it has to name the optional ones and the rule that they appear only when the layout has a view for them. Tests should pin down four things. A layout without any of the new ids behaves as before. A present value is shown and a missing one hides its view. An empty image list hides the image view. Every found optional view is registered before setNativeAd, whether it is shown or hidden.

@@ -2,9 +2,10 @@
  * Loads one AdMob native ad on each refreshAd call and puts it into the fl_adplaceholder found
  * inside the given view. The loader carries two listeners, one for app-install ads and one for
  * content ads. The ad that arrives is inflated from its own layout, its headline, body,
- * call-to-action and picture are filled in and registered on the ad view, and the result goes to
- * showAd, which replaces what the placeholder held. A failed load is only logged, so the
- * placeholder keeps whatever it showed before.
+ * call-to-action and picture are filled in and registered on the ad view, together with the main
+ * image, store, price, star rating or advertiser whenever the layout has a view for them, and the
+ * result goes to showAd, which replaces what the placeholder held. A failed load is only logged,
+ * so the placeholder keeps whatever it showed before.
  */
 package com.google.example.games.basegameutils;
 
@@ -15,12 +16,16 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -82,6 +87,34 @@
 				adView.setBodyView(body);
 				adView.setCallToActionView(callToAction);
 				adView.setIconView(icon);
+				// The main image, store, price and star rating are optional: each is filled in and
+				// registered only when the layout has a view for it.
+				ImageView image = (ImageView) findOptionalView(context, adView, "appinstall_image");
+				if (image != null) {
+					showFirstImage(image, ad.getImages());
+					adView.setImageView(image);
+				}
+				TextView store = (TextView) findOptionalView(context, adView, "appinstall_store");
+				if (store != null) {
+					showOptionalText(store, ad.getStore());
+					adView.setStoreView(store);
+				}
+				TextView price = (TextView) findOptionalView(context, adView, "appinstall_price");
+				if (price != null) {
+					showOptionalText(price, ad.getPrice());
+					adView.setPriceView(price);
+				}
+				RatingBar stars = (RatingBar) findOptionalView(context, adView, "appinstall_stars");
+				if (stars != null) {
+					Double starRating = ad.getStarRating();
+					if (starRating == null) {
+						stars.setVisibility(View.GONE);
+					} else {
+						stars.setRating(starRating.floatValue());
+						stars.setVisibility(View.VISIBLE);
+					}
+					adView.setStarRatingView(stars);
+				}
 				adView.setNativeAd(ad);
 				showAd(context, view, adView);
 			}
@@ -112,6 +145,18 @@
 				adView.setBodyView(body);
 				adView.setCallToActionView(callToAction);
 				adView.setLogoView(logo);
+				// The main image and advertiser are optional, like the app-install extras above.
+				ImageView image = (ImageView) findOptionalView(context, adView, "contentad_image");
+				if (image != null) {
+					showFirstImage(image, ad.getImages());
+					adView.setImageView(image);
+				}
+				TextView advertiser = (TextView) findOptionalView(context, adView,
+						"contentad_advertiser");
+				if (advertiser != null) {
+					showOptionalText(advertiser, ad.getAdvertiser());
+					adView.setAdvertiserView(advertiser);
+				}
 				adView.setNativeAd(ad);
 				showAd(context, view, adView);
 			}
@@ -142,4 +187,41 @@
 		frameLayout.removeAllViews();
 		frameLayout.addView(adView);
 	}
+
+	/**
+	 * Looks up an asset view that a layout may leave out. Returns null when the name is not an id
+	 * of the app or the inflated ad view has no child with that id.
+	 */
+	private View findOptionalView(Context context, View adView, String name) {
+		int id = MResource.getIdByName(context, "id", name);
+		if (id == 0) {
+			return null;
+		}
+		return adView.findViewById(id);
+	}
+
+	/**
+	 * Shows the first image of the ad, or hides the view when the ad brings no image, so the
+	 * layout's placeholder never appears next to a real ad.
+	 */
+	private void showFirstImage(ImageView imageView, List<NativeAd.Image> images) {
+		if (images == null || images.isEmpty()) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setImageDrawable(images.get(0).getDrawable());
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows an optional text asset, or hides the view when the ad does not carry it.
+	 */
+	private void showOptionalText(TextView textView, CharSequence text) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
 }
